Renderers built on the shared base class draw their border as nested one-pixel rectangles, but subclasses that draw content afterwards have no way to learn which area the border leaves free. Each one has to redo the border arithmetic itself or risk painting over the border. The border loop also runs once per unit of requested width even when the component is too small, which asks the graphics for rectangles with negative sizes. Subclasses should be able to get the free area inside the border, and oversized borders should stop once the component is filled.

Today the base renderer has one job around borders. renderBorder reads component.getBorderWidth() and, if it is positive, draws that many nested outlines. It starts with drawRect(0,0,width-1,height-1) and moves each later outline one pixel inward on every side. The x and y offsets grow by one per pass, while w and h shrink by two. Nothing in the class tells a subclass how much of the component is left once this is done.

Subclasses probably need that answer. The container, image and text renderers all call super.render to get background and border, then draw their own content at local coordinates that start at (0,0). That origin is the outer corner of the component, not the inner corner of the border. To keep content off the border, each subclass has to subtract the border width itself, and each copy of that arithmetic can drift from what renderBorder really draws.

The second weakness sits in the loop. It runs exactly getBorderWidth() times, whatever the size of the component. Take a 6x4 component with border width 5. It gets drawRect(0,0,5,3), then (1,1,3,1), then (2,2,1,-1), (3,3,-1,-3) and (4,4,-3,-5). The last three have negative height or width, and what drawRect does with them depends on the AbstractGraphics implementation. At best they are wasted calls. If the content area were simply width minus twice the border, the same case would also give a negative content size.

So I want a single place that knows how far inward the border really reaches, and both the border loop and the new content query should use it. I will add a protected getEffectiveBorderWidth that returns the requested width, capped to what can actually be drawn. Next to it goes a protected getContentBounds that fills a caller-supplied Bounds with the free inner area in the local coordinates used during render. Filling a Bounds the caller passes in matches how the class already works: component.getBounds(temp) fills a reusable object instead of returning a new one, and the header comment stresses that the scratch Bounds are refilled, not allocated. getContentBounds writes the x, y, width and height fields of the passed object. The class already reads those fields directly, and they are probably plain public fields, but that still has to be checked.

To get the cap I work out when a pass still has a non-negative size. Pass j draws with width W-1-2j, so it is meaningful while W-1-2j is at least 0, which means j is at most (W-1)/2. The number of passes that fit is therefore (W+1)/2 in integer arithmetic. A zero-pixel side gives 0 and a one-pixel side gives 1. The same holds for height, so the cap is (Math.min(width, height) + 1) / 2. A pass with width 0 is still kept, because it covers the single middle column or row of an odd-sized component. Non-positive requested widths return 0, so the existing `borderWidth > 0` check still skips the loop for borderless components.

I also considered two other approaches. One is to keep the loop as it is and add an early break when w or h goes negative. That fixes the drawing but leaves the content query to repeat the same rule separately. The other is to let getContentBounds clamp only its own result. Then the two pieces could disagree about where the border ends. Computing the effective width once and feeding it to both keeps them consistent by construction.

getEffectiveBorderWidth needs the component's bounds, so it needs a Bounds to fill. I will not reuse temp. renderBorder fills temp right after asking for the width, and a later change could easily reorder those calls and corrupt temp without anyone noticing. temp2 holds the parent bounds during the public render. I will add a third scratch field, insetTemp, used only by this helper. getContentBounds calls the helper first and only then fills the caller's object from component.getBounds, so the two fills never overlap.

Here are the values for the common case, a 100x40 component with border width 2. The effective width is min(2, (40+1)/2 = 20) = 2, so renderBorder still draws (0,0,99,39) and (1,1,97,37), exactly as the existing comments describe. getContentBounds gives x=2, y=2, width 96, height 36. That is the first untouched pixel inside the border and the area up to the last one.

For the 6x4 component with border width 5, the effective width becomes min(5, (4+1)/2 = 2) = 2. The loop draws only (0,0,5,3) and (1,1,3,1). Rows 0 to 3 are then fully covered, and columns 0, 1, 4 and 5 are covered. getContentBounds gives x=2, y=2, width max(0, 6-4) = 2 and height max(0, 4-4) = 0. That matches no free area, since the height is 0 and the two passes already cover every pixel. The Math.max guards are a second safety net. With the cap they act only for odd sizes, where twice the effective width is one more than the side, and they make sure a caller never gets a negative size.

What a caller notices: renderBorder stops issuing drawRect calls once the component is filled, and that is the only change to its output. For any border that fits, the sequence of rectangles is identical to today. renderBorder stays final and keeps its signature. The protected render still fills the background when hasBackground() is true and still returns true. The public render and its translate/undo pair are unchanged. The subclasses keep compiling and behaving as before, and they can switch to getContentBounds when they want to. getEffectiveBorderWidth is protected rather than private so that a subclass computing its own inset, a text renderer for example, can use the same number.

The comments have to follow the code. The header comment should say the base class now also reports the area inside the border. The javadoc of the protected render should point subclasses that draw after calling it to the content area. The loop comment should say it runs once per unit of effective width rather than requested width, and the line that reads the width gets a short note on why it is capped.

A test should pin down several cases. For a 100x40 component with border width 2, a recording graphics should see exactly two drawRect calls, (0,0,99,39) and (1,1,97,37), and getContentBounds should give (2,2,96,36). For 6x4 with width 5, it should see two calls and content (2,2,2,0). A 5x5 component with width 10 should get three passes, the last being drawRect(2,2,0,0), and content (3,3,0,0) after the clamp. A zero-width border, a negative border and a 0x0 component should each produce no drawRect calls and content bounds equal to the full component size at (0,0).

@@ -3,8 +3,9 @@
  * coordinate setup that all concrete renderers reuse. The public render moves the graphics origin
  * to the component's top-left corner, calls the overridable render, and always moves the origin
  * back, even if rendering throws. Subclasses therefore draw at local coordinates starting at
- * (0,0). The two scratch Bounds fields are refilled on every call instead of allocating new
- * objects.
+ * (0,0). The scratch Bounds fields are refilled on every call instead of allocating new
+ * objects. Subclasses that draw content can ask for the area left free inside the border, in
+ * the same local coordinates, so their drawing never overwrites the border.
  */
 package com.obsavio.abstractgraphics.renderablecomponent;
 
@@ -23,6 +24,8 @@
     protected GraphicsRendererWithoutTextSupport mainRenderer;
     private Bounds temp = new Bounds();
     private Bounds temp2 = new Bounds();
+    // Used only while computing the effective border width, so it never clobbers temp or temp2.
+    private Bounds insetTemp = new Bounds();
 
     public GraphicsComponentRenderer(GraphicsRendererWithoutTextSupport mainRenderer)
     {
@@ -31,7 +34,9 @@
 
     /**
      * The default implementation renders the background and border of the
-     * component.
+     * component. Subclasses drawing content after calling this can use
+     * {@link #getContentBounds(RenderableComponent, Bounds)} to stay inside
+     * the border.
      *
      * @return true if rendering had a visual effect
      */
@@ -60,7 +65,8 @@
 
     protected final void renderBorder(RenderableComponent component, AbstractGraphics graphics)
     {
-        int borderWidth = component.getBorderWidth();
+        // Limited to what fits, so an oversized border never produces rectangles of negative size.
+        int borderWidth = getEffectiveBorderWidth(component);
 
         if (borderWidth > 0)
         {
@@ -72,7 +78,7 @@
             int w = temp.width - 1;
             int h = temp.height - 1;
 
-            // one nested one-pixel rectangle per unit of border width
+            // one nested one-pixel rectangle per unit of effective border width
             for (int j = 0; j < borderWidth; j++)
             {
                 graphics.setColor(component.getBorderColor());
@@ -85,6 +91,48 @@
                 h -= 2;
             }
         }
+    }
+
+    /**
+     * Returns how many pixels the border actually covers on each side of the
+     * component. The requested border width is limited to the number of
+     * nested rectangles that still have a non-negative size, so a border
+     * wider than half of the component simply fills it.
+     *
+     * @return the effective border width, never negative
+     */
+    protected int getEffectiveBorderWidth(RenderableComponent component)
+    {
+        int borderWidth = component.getBorderWidth();
+
+        if (borderWidth <= 0)
+        {
+            return 0;
+        }
+
+        component.getBounds(insetTemp);
+        // Pass j draws with width-1-2j and height-1-2j, which stay non-negative for
+        // (min(width, height) + 1) / 2 passes.
+        int maxBorderWidth = (Math.min(insetTemp.width, insetTemp.height) + 1) / 2;
+
+        return Math.min(borderWidth, maxBorderWidth);
+    }
+
+    /**
+     * Fills the given bounds with the area left free inside the border, in the
+     * local coordinates used while rendering, where (0,0) is the component's
+     * top-left corner. A 100x40 component with border width 2 yields
+     * (2,2,96,36). The width and height are never negative.
+     */
+    protected void getContentBounds(RenderableComponent component, Bounds result)
+    {
+        int inset = getEffectiveBorderWidth(component);
+
+        component.getBounds(result);
+        result.x = inset;
+        result.y = inset;
+        result.width = Math.max(0, result.width - 2 * inset);
+        result.height = Math.max(0, result.height - 2 * inset);
     }
 
     public final boolean render(RenderableComponent component, boolean parentChanged)
